After a user grabs the only order in a fully loaded scan list, that order disappears and nothing explains the result: the screen is left with at most an end-of-list footer. In that case the list should show the same "no orders to grab" row that a load without orders shows. While more pages can still be loaded, the list should behave as it does today.

`removeItemByPosition` takes one row out of the list held by `dataListLiveData`, reassigns the list so that observers are notified, and posts 1 on the remove-count key. It never looks at what remains. The row that tells the user there is nothing to grab is built only while a loaded page is being processed, in the tab 0 branch under `tempList.isEmpty()`. A list that becomes empty through a grab therefore never gets that row, and a later reload is probably the only thing that brings it in.

Checking for an empty list after the removal is not enough. A fully loaded list with orders probably ends with a `CommonFooterBean`, so after the last grab the list still has one element. The condition I need is that every remaining row is a footer, which also holds for a list with no rows at all. When it holds, I clear the list before adding the empty row, because a footer next to a "nothing to grab" message would be redundant.

`enableLoadMore` has to be part of the condition. If it is still true, the next page may bring more orders, and an empty row added now would sit above them. I therefore act only when its value is false and leave the other case as it is. I could instead call `processEmptyView` from the removal, but that function expects a tab type and page numbers that the removal does not have, and I would have to invent them. Building the tab 0 row in one small function, used by both the load and the removal, keeps the text identical without made-up arguments. Using the grab text is right as long as only grabbed orders are removed this way, which the remove-count key's name suggests.

Take a list of one order and a footer, with `enableLoadMore` false, and a removal at position 0. Today observers receive a list holding only the footer; with the change they receive a list holding only the empty row. With two orders and a footer, removing position 0 leaves the second order and the footer both before and after the change. With a single order, no footer and `enableLoadMore` true, the result is an empty list in both cases.

The replacement has to happen before the list is reassigned, so that observers get the final rows in one notification. The remove-count key must still receive a single 1 for the grab, even though the footer now disappears too, so the comment there should speak of grabbed orders and not of removed rows. A test should pin down the three lists above, that single post, and that the row text after a grab matches the one from a tab 0 load without orders.

@@ -123,11 +123,7 @@
         if (tempList.isEmpty()) {
             when (tabType) {
                 0 -> {
-                    tempList.add(
-                        CommonEmptyBean(
-                            Utils.getApp().getString(R.string.common_none_need_to_grab_order)
-                        )
-                    )
+                    tempList.add(noOrderToGrabRow())
                 }
                 1 -> {
                     tempList.add(
@@ -245,14 +241,28 @@
         }
     }
 
+    private fun noOrderToGrabRow() = CommonEmptyBean(
+        Utils.getApp().getString(R.string.common_none_need_to_grab_order)
+    )
+
+    /**
+     * Removes a grabbed order. If it was the last order of a fully loaded list, whatever footer is
+     * left gives way to the same empty row that a tab 0 load without orders shows.
+     */
     private fun removeItemByPosition(position: Int) {
         dataListLiveData.value?.let {
-            val removeAt = it.removeAt(position)
+            it.removeAt(position)
+            // With load-more still on, the next page may bring orders, so no empty row is added.
+            val noOrdersLeft = it.all { row -> row is CommonFooterBean }
+            if (enableLoadMore.value == false && noOrdersLeft) {
+                it.clear()
+                it.add(noOrderToGrabRow())
+            }
         }
         // Reassigning the same list notifies observers of the in-place removal, which the mutation
         // alone does not do.
         dataListLiveData.value = dataListLiveData.value
-        // Posts 1 on the remove-count key for each removed row.
+        // Posts 1 on the remove-count key for each grabbed order; a dropped footer is not counted.
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java).value =
             1
